The daily show counting for splash screens is barely pinned down by the tests. Only the interstitial count is checked across several shows and across a change of calendar day. For splashes, only the first show on a fresh day is checked. Nothing shows that splash counts accumulate or restart on a new day. Nothing shows that restarting one kind's count leaves the other's alone, or that an unknown type counts nothing.

A regression in the splash daily limit, or a mix-up between the two counters, would pass unnoticed today. The suite should cover these cases for both kinds.

The tests treat two daily counters as the contract of the screen. One is read through v under sp_gt_day_max_count for interstitials, the other under sp_st_day_max_count for splashes. The interstitial side is exercised properly. interstitialCountsShowsPerDay shows twice and expects 2. It then moves sp_gt_last_show_time back 86400000 milliseconds through v.f, shows once more, and expects the count to restart at 1 rather than reach 3. It ends by checking that the splash count stayed at 0.

The splash side gets one assertion. splashShowsInContainerCountsApartAndIgnoresBack opens type "s" once on a clean store and expects sp_st_day_max_count to be 1 and the interstitial count to be 0. That proves a splash is counted under its own key, but not much more.

This leaves gaps. A splash implementation that always writes 1 would pass. So would one that never resets on a new day, or one that resets the splash count when the interstitial's last show time moves. These are the exact failure modes the interstitial test guards against for its own counter. Since the counts are daily caps, an error here either starves the user of ads or floods them. That makes them worth pinning down for both kinds.

The cleanest shape mirrors what already exists. showInterstitialAndClose opens "oi", checks the dialog is up and the screen is alive, clicks the positive button, idles the main looper and expects the screen to finish. I want a sibling helper for splashes. It opens "s", expects exactly one child in the container and a screen that is not finishing, clicks that child to skip, and expects the screen to finish.

That helper copies the order the existing splash test already uses: container(a).getChildAt(0).performClick() followed directly by assertTrue(a.isFinishing()), with no extra idle between them. So I stay with what the suite already relies on and do not invent a new sequence. Skipping through the click, rather than just leaving the activity open, matters. Each show should look like a full, ordinary splash visit before the next one starts.

With that helper, a splash version of the per-day test reads almost line for line like the interstitial one. Show once and expect 1. Show again and expect 2. Move sp_st_last_show_time back 86400000 milliseconds through v.f, show once more, and expect 1. Finally check that sp_gt_day_max_count is still 0.

The key sp_st_last_show_time is not used anywhere in the suite yet. I take it from the pattern of sp_gt_last_show_time next to sp_gt_day_max_count and sp_st_day_max_count, and it still has to be checked against the store the SDK writes. If the name differs, the restart assertion fails loudly with 3 instead of 1, so a wrong guess cannot hide. I also extend the class header comment. It now says that a new calendar day is simulated by moving the last show time back through v under those two keys, so the header stays an accurate map of what the tests touch.

A concrete trace shows what this buys. Take a splash that never resets its daily count. Today the suite opens "s" once, sees 1, and passes. Under the new test the three shows yield 1, 2, then 3 where 1 is expected, and the test fails. Now take a splash that always stores 1. Today it passes. Under the new test the second show yields 1 where 2 is expected, and it fails.

The second new case targets cross-talk between the kinds. It shows two splashes and one interstitial, then expects a splash count of 2 and an interstitial count of 1. It then backdates only sp_gt_last_show_time and shows another interstitial. The interstitial count must read 1, where it would read 2 without the day restart. The splash count must still read 2. A last splash brings the splash count to 3, which proves the splash day was not treated as new just because the interstitial's was.

An implementation that shares one last-show timestamp between the two kinds would fail here. So would one that clears both counts on a day change. The existing tests cannot catch either.

I considered putting all of this into splashShowsInContainerCountsApartAndIgnoresBack instead of separate tests. That test already checks the container, the white background, the back press and the removal of the ad view on finish. Loading counting across days into it would make a failure there hard to read. Separate tests named for the behaviour match how interstitialCountsShowsPerDay is set apart.

I also tighten interstitialCountsShowsPerDay itself by asserting a count of 1 after its first show. Today it asserts only after the second. An off-by-one where the first show writes 0 and the second writes 2 is unlikely, but the extra line costs nothing and loosens nothing.

unknownTypeLoadsNothing gets a small sharpening too. After opening "x" with the SDK initialised, it already checks that the container is empty, that no dialog appeared and that the screen is alive. It should also check that both counters read 0. A screen that counted a show before deciding what to load would otherwise slip through.

I leave loadFailureClosesTheScreenAtOnce alone. It deliberately runs without initAds. Whether v reads a sensible store before mc has run is probably true, but not something I want the suite to rest on.

There are edge cases around time. Backdating by exactly 24 hours always lands on the previous calendar day. That holds unless a daylight-saving shift and a run very near midnight combine, and the existing interstitial test already accepts the same risk. I do not backdate by smaller amounts such as an hour, because that would land on the same day or not depending on when the suite runs.

Each Robolectric test starts with a fresh application and store. So the new tests can assume both counters begin at 0, just as splashShowsInContainerCountsApartAndIgnoresBack already does. Nothing else in the file needs changing: no new imports, because Activity, ViewGroup, v and the assertion methods are all already in use, and no test loses a check.

@@ -3,8 +3,9 @@
  * the container, "oi" shows an interstitial, "i" is used by the delegate tests, and any other
  * value loads nothing. The ad SDK is set up only by calling the application's mc, so a test that
  * skips this sees every load fail. Daily show counts are read back through v under
- * sp_gt_day_max_count and sp_st_day_max_count. A delegate object given to setObj receives the
- * screen and its lifecycle.
+ * sp_gt_day_max_count and sp_st_day_max_count, and a new calendar day is simulated by moving the
+ * last show time back through v under sp_gt_last_show_time and sp_st_last_show_time. A delegate
+ * object given to setObj receives the screen and its lifecycle.
  */
 package com.fennevan.app;
 
@@ -68,9 +69,21 @@
     assertTrue(a.isFinishing());
   }
 
+  private static void showSplashAndSkip() {
+    Activity a = open("s").get();
+    ViewGroup container = container(a);
+    assertEquals(1, container.getChildCount());
+    assertFalse(a.isFinishing());
+    // Clicking the splash skips it, after which the screen is expected to finish.
+    container.getChildAt(0).performClick();
+    assertTrue(a.isFinishing());
+  }
+
   @Test public void interstitialCountsShowsPerDay() {
     initAds();
     showInterstitialAndClose();
+    // The first show of the day gives a count of 1.
+    assertEquals(1, v.e("sp_gt_day_max_count", 0));
     showInterstitialAndClose();
     // Two shows on the same day give a count of 2.
     assertEquals(2, v.e("sp_gt_day_max_count", 0));
@@ -81,6 +94,23 @@
     assertEquals(1, v.e("sp_gt_day_max_count", 0));
     // Interstitials leave the splash count untouched.
     assertEquals(0, v.e("sp_st_day_max_count", 0));
+  }
+
+  @Test public void splashCountsShowsPerDay() {
+    initAds();
+    showSplashAndSkip();
+    // The first splash of the day gives a count of 1.
+    assertEquals(1, v.e("sp_st_day_max_count", 0));
+    showSplashAndSkip();
+    // Two splashes on the same day give a count of 2.
+    assertEquals(2, v.e("sp_st_day_max_count", 0));
+    // As for interstitials, moving the last splash time back 24 hours puts it on an earlier
+    // calendar day, so the next splash is expected to restart the count at 1 instead of reaching 3.
+    v.f("sp_st_last_show_time", System.currentTimeMillis() - 86400000L);
+    showSplashAndSkip();
+    assertEquals(1, v.e("sp_st_day_max_count", 0));
+    // Splashes leave the interstitial count untouched.
+    assertEquals(0, v.e("sp_gt_day_max_count", 0));
   }
 
   @Test public void splashShowsInContainerCountsApartAndIgnoresBack() {
@@ -102,6 +132,26 @@
     assertEquals(0, container.getChildCount());
   }
 
+  @Test public void dayRestartOfOneKindLeavesTheOtherCount() {
+    initAds();
+    showSplashAndSkip();
+    showSplashAndSkip();
+    showInterstitialAndClose();
+    // Shows of both kinds on the same day are counted apart.
+    assertEquals(2, v.e("sp_st_day_max_count", 0));
+    assertEquals(1, v.e("sp_gt_day_max_count", 0));
+    // Moving only the interstitial's last show time to an earlier day is expected to restart only
+    // the interstitial count: it reads 1 instead of 2, and the splash count stays at 2.
+    v.f("sp_gt_last_show_time", System.currentTimeMillis() - 86400000L);
+    showInterstitialAndClose();
+    assertEquals(1, v.e("sp_gt_day_max_count", 0));
+    assertEquals(2, v.e("sp_st_day_max_count", 0));
+    // A further splash on the same day keeps counting from where the splash count stood.
+    showSplashAndSkip();
+    assertEquals(3, v.e("sp_st_day_max_count", 0));
+    assertEquals(1, v.e("sp_gt_day_max_count", 0));
+  }
+
   @Test public void loadFailureClosesTheScreenAtOnce() {
     // The ad SDK is not set up until the launch's permission answer.
     assertTrue(open("s").get().isFinishing());
@@ -115,6 +165,9 @@
     // No dialog appeared: an unknown type neither loads an ad nor closes the screen.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(a.isFinishing());
+    // Nothing was shown, so neither daily count moves.
+    assertEquals(0, v.e("sp_st_day_max_count", 0));
+    assertEquals(0, v.e("sp_gt_day_max_count", 0));
   }
 
   /**
